The journal editor tests only ever answer the picture picker with a chosen file. Opening the background upload and backing out without picking anything is untested. Cover that case, so an abandoned upload that changes the page background or the list of backgrounds is caught.

The only way these tests answer a picker is pick, which takes a File that cannot be null and always replies with Activity.RESULT_OK and an Intent whose data is that file's Uri. A user who opens the picker and presses back produces something else: RESULT_CANCELED, normally with no Intent at all. Nothing can express that through pick, so a result handler that reads the data without looking at the result code, or that clears the background before it has a picture, would pass unnoticed.

I add a separate helper, cancelPick, next to pick. Making the file parameter of pick nullable would also work, but then one helper means two opposite things and a null at the call site does not say what it stands for. A named helper reads plainly in the test and leaves pick and its callers exactly as they are. It answers the same nextStartedActivityForResult intent and calls idle afterwards, so any asynchronous reaction gets the same chance to run before the checks.

The new test first picks swatch 3, because a deliberately chosen colour is a stronger starting point than whatever a fresh page shows. The colour sits in the background of ivBg, while an uploaded picture is probably shown as its drawable, so checking the colour alone could miss a blank or stale picture laid over it. I therefore record the drawable as well and expect the very same one afterwards. The adapter's item count is recorded rather than written as a number, since the point is that it does not move.

For example, pick(e, picture(Color.GREEN)) delivers RESULT_OK and a file Uri today, and still does. cancelPick(e) delivers RESULT_CANCELED and null. After it the test expects #C53131 in the background, an unchanged drawable and an unchanged count. I expect the editor already behaves this way, but that still has to be checked by running the test.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    fun cancelledUploadKeepsBackground() {
+        val e = editor(list())
+        e.binding.tvBackground.performClick()
+        idle()
+        val rv = panelList(e, R.id.rv)
+        rv.getChildAt(3).performClick()
+        val drawable = e.binding.ivBg.drawable
+        val count = rv.adapter!!.itemCount
+        e.window.decorView.find("上传背景")!!.performClick()
+        cancelPick(e)
+        // Backing out must leave the chosen colour, the picture over it and the list as they were.
+        assertEquals(Color.parseColor("#C53131"), (e.binding.ivBg.background as ColorDrawable).color)
+        assertEquals(drawable, e.binding.ivBg.drawable)
+        assertEquals(count, rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun textStickerAddedEditedAndDroppedWhenEmpty() {
         val e = editor(list())
         e.binding.tvText.performClick()
@@ -290,6 +307,12 @@
 
     private fun rows() = runBlocking { dao.getAllJournals() }
 
+    /** Backs out of the picker that the previous click launched, without choosing a file. */
+    private fun cancelPick(a: Activity) {
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     private fun pick(a: Activity, file: File) {
         // Answers the latest started-for-result intent, which is the picker that the previous
         // click launched.
